Jump info passed to setPlayerViewJumpInfo before the controllers are initialised is silently thrown away, so playback later starts without it and the caller gets no sign that anything went wrong. Jump info that arrives early should still reach the player by the time the controllers are started, with the most recent one winning. Jump info set after initialisation should keep taking effect immediately.

setPlayerViewJumpInfo asks getPlayerInfoHelper for the info helper and passes the jump info on only if it gets one. Until hasControllerInit is true there is no helper, so the call does nothing, and the comment there says plainly that earlier jump info is not kept. The method returns nothing and writes no log line in that case, so a caller cannot tell a delivered value from a lost one. Since the method takes a non-null PlayerJumpInfo and is free to be called at any time, holding the value until it can be used is the more natural contract.

I want to hold the latest undelivered value in a private field and hand it over from one small private function. setPlayerViewJumpInfo stores the value and tries delivery at once, so with a helper available the result is the same immediate setPlayerJumpInfo call as today. doControllerStart tries again once its hasControllerInit check has passed and before it decides whether to start the controllers. That point suits the job: the method has just confirmed initialisation, and controllers being started for the first time should find the jump info already in the helper. Delivering during initialisation instead would need the same step on each path that sets up a manager, and the SDK may still not be ready at that moment, so a retry at start would be needed anyway. Returning a boolean to the caller would only push the waiting onto every caller.

Take jump info A set before initialisation, followed by initialisation and doControllerStart. Today A is dropped on arrival and the start goes ahead without it. With the change A is held, and doControllerStart passes it to the helper first. If A and then B are both set early, today both are lost; afterwards only B is delivered, because the field holds one value. If B is set after initialisation while A is still waiting, B overwrites A and goes out immediately, so a later start cannot bring A back over it.

The field is cleared just before the hand-over, so repeated calls to doControllerStart do not send the same value again. If the helper is still missing, the value stays held and a log line says so, which also ends the silence of the present code. A start attempted too early returns before the delivery step and leaves the value waiting. Between initialisation and start, the helper does not yet have the early jump info; code reading it in that window gets what it gets today. The existing comment about earlier jump info not being kept becomes false and has to go.

A test should pin down that an early value reaches the helper before the controllers start, that the later of two early values wins, that a second start does not deliver again, and that a value set after initialisation arrives without waiting for a start. Whether a manager rebuilt after delivery should receive the old jump info again is a separate question, and I leave it alone.

@@ -236,10 +236,28 @@
         }
     }
 
+    /**
+     * Jump info that has not reached the info helper yet. Only the latest one is held, and it is
+     * forgotten once delivered.
+     */
+    private var mPendingJumpInfo: PlayerJumpInfo? = null
+
     override fun setPlayerViewJumpInfo(jumpInfo: PlayerJumpInfo) {
-        // Does nothing until hasControllerInit is true, so jump info set earlier is not kept.
+        // Delivered at once when hasControllerInit is true; otherwise held for doControllerStart.
+        mPendingJumpInfo = jumpInfo
+        deliverPendingJumpInfo()
+    }
+
+    private fun deliverPendingJumpInfo() {
+        val jumpInfo = mPendingJumpInfo ?: return
         val infoHelper = getPlayerInfoHelper()
-        infoHelper?.let { infoHelper.setPlayerJumpInfo(jumpInfo); }
+        if (infoHelper == null) {
+            log("deliverPendingJumpInfo info helper not ready")
+            return
+        }
+        // Cleared first, so the same jump info is never handed over twice.
+        mPendingJumpInfo = null
+        infoHelper.setPlayerJumpInfo(jumpInfo)
     }
 
     override fun hasControllerStart(): Boolean {
@@ -254,6 +272,9 @@
             log("doControllerStart manager not init")
             return
         }
+        // Jump info set before initialisation has to be in the info helper before the controllers
+        // start.
+        deliverPendingJumpInfo()
         // Example: the first call with managerStart false starts the controllers; a second call
         // skips them; after fullInitialization every call starts them again.
         if (!managerStart || isFullInitialization) {
